When one of this screen's three server calls fails, the log is nearly useless. A network failure is logged only as "*****error=" plus the Volley message, which is often null, so a timeout, an HTTP 500 and a refused connection all look the same. A reply that fails to parse only prints a stack trace to standard error, with no tag and no note of which request it came from. A reply with a non-200 code is not marked as rejected at all. Each failure should be logged under the activity's tag with the request name and enough detail to tell the cases apart.

This screen makes three POST requests to the same endpoint. LoadUpdateDataTask loads the record being edited, GetTiXianTypeTask fetches the list of withdrawal types, and SubmitUserTiXian sends the add or edit. Each request has a Volley error listener and a Make... method that parses the reply. Every one of these paths ends with a generic toast and no detail. That is fine for the user, but it leaves the log as the only way to tell what went wrong, and right now the log does not say much.

The three error listeners all log "*****error=" plus arg0.getMessage(). For the usual Volley failures that message is often null. A timeout arrives as a TimeoutError with no message, and a 500 from the server arrives as a ServerError whose message is usually null too, while the useful parts sit in the networkResponse field: the status code and the body bytes. So today a timeout and a server crash both produce "*****error=null". Nothing shows which request failed either, because the three listeners print the same text.

The parse paths are weak in a different way. Each catch (JSONException e) only calls e.printStackTrace(). On Android that goes to standard error, not under TAG, and carries no note of which request's reply failed or what the text was. The onResponse callbacks do log the raw reply just before parsing, but a JSONException can come from a missing key as well as from bad JSON. In MakeTypeListDataAndView, a code-200 reply without "openid" throws from getString, and the only trace is an untagged stack trace that has to be matched to the earlier raw-reply line by hand.

The non-200 branches log nothing at all. MakeGoToUpdateDataAndView and MakeAddDataAndView read the server message into update_data_message and add_data_message and then drop it. A comment in each method says so: "the server message is ignored". The raw reply is still in the log from onResponse, but no line says that the reply was treated as a rejection. Whoever reads the log has to work out the code comparison themselves.

I want a small set of private helpers near the end of the class, each taking a short request name, so that all three requests log in the same shape. The first takes the VolleyError and logs four things under TAG: the simple class name of the error, its message, and the status code and decoded body from networkResponse when that is present. It passes the error itself as the throwable so the cause chain is printed. The second logs the code and message of a non-200 reply. The third logs the raw reply text with the JSONException as the throwable. These helpers replace the three "*****error=" lines and the three e.printStackTrace() calls, and they add one line to each non-200 branch.

I could leave the stack trace printing in place and only add Log.e lines next to it. That would print every failure twice, once tagged and once untagged, and only the tagged copy is useful. Passing the exception to Log.e keeps the full trace while putting it under TAG. I could also write the extra detail inline in each listener. But the three listeners are already identical apart from one extra line in the first, and the status-code and body handling is several lines. Writing it out three times invites the copies to drift, while one helper with a request-name argument keeps them the same.

Take a timeout on the edit lookup. Today the log shows "*****error=null". With the helper it reads "LoadUpdateDataTask 请求失败, 类型=TimeoutError, message=null, statusCode=无, 返回内容=无", followed by the stack trace. Now take a submit that the server answers with HTTP 500 and an HTML error page. Today the log again shows "*****error=null". With the helper it reads "SubmitUserTiXian 请求失败, 类型=ServerError, message=null, statusCode=500, 返回内容=<the page text>". Those two cases call for different fixes, and after this change the log tells them apart.

For the parse path, take a type-list reply of {"code":"200","message":"ok","allType":"[...]","nickname":"x"} with no openid. Today the user sees "支付方式列表加载失败", and standard error gets an untagged stack trace. After the change, Log.e under TAG reads "GetTiXianTypeTask 解析返回数据失败, 原始数据=" plus the whole reply. The attached exception says there is no value for openid, so the missing key is named right next to the reply it was missing from.

networkResponse can be null, and it is for timeouts and connection failures, where no HTTP response ever arrived. Its data array can also be null. The helper falls back to "无" for both, and only reads the status code and body when they are present. Decoding the body with new String(data) uses the platform default charset. That is good enough for a diagnostic line and does not affect any request. The error passed to onErrorResponse is not null in practice, so I do not guard for that.

In the non-200 branches the code and message variables were just assigned by getString, so the helper logs the current reply and not an old one. In the catch blocks I log the raw reply field that the same Make... method was parsing: update_all_data_str, all_data_str or add_data_str. That ties the exception to the exact text that caused it.

User-visible behaviour does not change. The toasts keep the same text, main_layout is still hidden in the same cases, the progress dialog is still closed in the same places, and the request parameters, URLs and tags stay as they are. Only Log output changes. The two comments that say the server message is "ignored" become false once the message is logged, so I reword them to say the message is not shown to the user but is written to the log. The getParams catch blocks also log without the exception. That is a separate weakness, and I leave it alone here to keep the change to the request-failure and reply-handling paths.

A test, for example under Robolectric with a shadowed log, should give each Make... method a non-200 reply and a malformed reply. It should check for one TAG entry naming the right request, with the code and message or the raw text, and with the throwable attached in the malformed case. It should give each error listener a VolleyError with and without a NetworkResponse and check the status code or the "无" fallback. It should also confirm that the toast text and the visibility of main_layout stay the same as before.

@@ -158,7 +158,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.e(TAG, "*****error="+arg0.getMessage());
+						logRequestError("LoadUpdateDataTask", arg0);
 						Utils.onfinishDialog();
 						ToastShow.getInstance(AddTiXianTypeActivity.this).show("网络超时,请稍后再试");
 						// Hiding main_layout removes the form, so nothing can be submitted against
@@ -211,8 +211,8 @@
 				JSONObject jobj = new JSONObject(update_all_data_str);
 				update_data_code = jobj.getString("code");
 				update_data_message = jobj.getString("message");
-				// Any code other than "200" shows the same failure text and hides the form, and
-				// the server message is ignored.
+				// Any code other than "200" shows the same failure text and hides the form. The
+				// server code and message are not shown but are written to the log.
 				if (update_data_code.equals("200")) {
 					
 					// myPayData holds a single object, not an array.
@@ -242,9 +242,10 @@
 					
 					ToastShow.getInstance(AddTiXianTypeActivity.this).show("返回数据失败,请稍后再试");
 					main_layout.setVisibility(View.GONE);
+					logServerReject("LoadUpdateDataTask", update_data_code, update_data_message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseError("LoadUpdateDataTask", update_all_data_str, e);
 				ToastShow.getInstance(AddTiXianTypeActivity.this).show("返回数据失败,请稍后再试");
 				main_layout.setVisibility(View.GONE);
 			}
@@ -351,7 +352,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.e(TAG, "*****error="+arg0.getMessage());
+						logRequestError("GetTiXianTypeTask", arg0);
 						Utils.onfinishDialog();
 						ToastShow.getInstance(AddTiXianTypeActivity.this).show("网络超时,请稍后再试");
 					}
@@ -425,9 +426,10 @@
 					}
 				}else{
 					ToastShow.getInstance(AddTiXianTypeActivity.this).show("支付方式列表加载失败");
+					logServerReject("GetTiXianTypeTask", all_data_code, all_data_message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseError("GetTiXianTypeTask", all_data_str, e);
 				ToastShow.getInstance(AddTiXianTypeActivity.this).show("支付方式列表加载失败");
 			}
 		}
@@ -515,7 +517,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.e(TAG, "*****error="+arg0.getMessage());
+						logRequestError("SubmitUserTiXian", arg0);
 						Utils.onfinishDialog();
 						ToastShow.getInstance(AddTiXianTypeActivity.this).show("网络超时,请稍后再试");
 					}
@@ -583,15 +585,48 @@
 					sendBroadcast(new Intent("TIXIAN_TYPE_PLUS"));
 					AddTiXianTypeActivity.this.finish();
 				}else{
-					// On any code other than "200" the server message is ignored and a generic
-					// failure text is shown.
+					// On any code other than "200" the server message is not shown; a generic
+					// failure text is shown and the code and message are written to the log.
 					ToastShow.getInstance(AddTiXianTypeActivity.this).show("操作失败,请稍后再试");
+					logServerReject("SubmitUserTiXian", add_data_code, add_data_message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseError("SubmitUserTiXian", add_data_str, e);
 				ToastShow.getInstance(AddTiXianTypeActivity.this).show("操作失败,请稍后再试");
 			}
 		}
+	}
+	
+	/**
+	 * 记录网络请求失败的详细信息(错误类型、HTTP状态码、返回内容)
+	 * */
+	private void logRequestError(String request_name, VolleyError error){
+		String status_code = "无";
+		String response_body = "无";
+		if(error.networkResponse!=null){
+			status_code = error.networkResponse.statusCode+"";
+			if(error.networkResponse.data!=null){
+				response_body = new String(error.networkResponse.data);
+			}
+		}
+		Log.e(TAG, request_name+" 请求失败, 类型="+error.getClass().getSimpleName()
+				+", message="+error.getMessage()
+				+", statusCode="+status_code
+				+", 返回内容="+response_body, error);
+	}
+	
+	/**
+	 * 记录后台返回code不为200时的信息
+	 * */
+	private void logServerReject(String request_name, String code, String message){
+		Log.e(TAG, request_name+" 后台返回失败, code="+code+", message="+message);
+	}
+	
+	/**
+	 * 记录解析后台返回数据时的异常
+	 * */
+	private void logParseError(String request_name, String raw_data, JSONException e){
+		Log.e(TAG, request_name+" 解析返回数据失败, 原始数据="+raw_data, e);
 	}
 	
 	@Override
